The home phone tests in the profile suite are weaker than they claim. After a wrong step-up code, the test that promises the old phones are kept only checks that no home phone appeared, so losing or altering another number goes unnoticed. Its second save reads the stored record as soon as the profile screen is back, without waiting for the success message, so it can fail or pass by timing. Both tests should read the store only once the save is confirmed, start from a member without a home phone, and show that every other phone survives.

The profile tests read the in-process store directly, so the moment of reading matters. The comment next to `save` says so: waiting for the success text, and not only for `ProfileFragment`, is what guarantees that the backend update has completed before `stored()` is read. The header gives the same warning about seeing old values if an assertion runs too early. The wrong-code test breaks that rule. After the second step-up it awaits `ProfileFragment` and goes straight to `homePhones().single()`.

The cause is easy to see. A save that triggers a step-up cannot go through `save`, because the code prompt comes between the tap and the return to the profile. Each step-up test therefore spells out its own waiting. `memberAddsHomePhoneAfterStepUp` writes both waits, while `wrongStepUpCodeKeepsTheOldPhonesAndTheNextSaveAsksAgain` writes only the first. If the fragment is back while the store still holds no home phone, `single()` throws on an empty list, and the failure looks like a broken save when it is only an early read.

The second weakness is in what the wrong-code test compares. Its name promises that the old phones are kept, yet the only check on the store after the invalid-code message is `homePhones().isEmpty()`. That filter discards every entry whose type is not Home before anything is asserted. The other numbers, which are the ones the test's name is about, never reach an assertion.

An example shows the gap. Suppose the record starts with a single phone of type Mobile and digits 6085550123, and a rejected save wrongly empties the array. Today `homePhones()` gives an empty list, `isEmpty()` is true and the test carries on happily. With a list taken before the attempt, the expected value is one pair, Mobile with 6085550123, the actual value is an empty list, and `assertEquals` fails with both sides printed. The successful path has the same blind spot: if saving the home number replaced the whole array with just that number, `single()` would still find 6085550144 and pass.

For the timing I split the waiting half of `save` into `awaitSaved`, so `save` becomes a tap followed by that wait, and both step-up tests call the same wait after the code is entered. Copying the missing `waitForText` line into the one test would also cure the race, but it would leave the rule written out three times, which is how one copy came to lack it. Making `save` accept an optional step-up action is another route; I prefer not to, since it would hide the prompt inside a helper that most tests use without one. The wrong-code test also needs to stop between the prompt and the return, where the profile does not come back at all.

The success message cannot be left over from earlier in the wrong-code test. The first attempt ends with the invalid-code text and the phone edit screen still showing, so the first success message of that test should belong to the second save. Waiting for it is therefore a meaningful signal there, and not one that an earlier save already satisfied.

For the comparison I add `storedPhones`, which turns each stored phone into its type and its bare digits. Returning plain strings is deliberate. If `stored()` hands out the live record and the backend changes it in place, a saved reference to the JSON array would change along with it, and comparing it with itself would prove nothing. A list of pairs is a true copy, so one taken right after sign-in still describes the old phones at the end of the test.

Comparing whole JSON objects would be stricter, but it would also fail on things these tests have no opinion about. The existing assertion already strips formatting before comparing the home number, and I apply the same treatment to every phone. I also sort by type, because nothing in these tests says that the array order matters. `sortedBy` accepts a null key, so an entry without a type does not crash the helper, and the safe call on the phone value lets a missing number show up as null in the comparison.

`homePhones` then becomes a filter over `storedPhones` that returns only the digits. The type test stays the same, and `single()` still insists on exactly one entry, so a duplicate home number is still caught. A missing number used to stop the test through the `!!`; now it is null and fails the comparison with 6085550144, which is just as strict and reads better in a failure report.

Both tests finish with the same expectations, so I put those in `assertHomePhoneAdded`. It waits for "(608) 555-0144" on the profile, checks that the one home phone has the digits 6085550144, and checks that the phones of any other type equal the list taken beforehand. The first test already waits for the formatted number, so nothing is lost there, and the wrong-code test gains that check on the visible profile. The assertion that the newest step-up is Authorized stays in the first test, where it is.

That last comparison only makes sense if the earlier list holds no Home entry itself. I therefore assert that at the start of `addHomePhoneWithStepUp`, before the profile is opened. It also makes the statement about expecting none before a successful step-up something the tests verify in both cases, and a changed seed record would fail at once with a clear cause. If the seed happened to hold no other phones, the comparison would still catch an unexpected extra one, but it would prove less about keeping numbers; the seed probably does hold one, which is worth confirming.

After the wrong code I keep the existing checks on the invalid-code message, on the visible fragment and on the absent home phone, and add the full comparison beside them. The main thing to confirm when running this is that a successful save really sends the other phones back unchanged in type and digits. If it does not, the new assertion exposes a fault in the app or in the test backend, which is exactly the kind of loss these two tests ought to report.

@@ -5,7 +5,9 @@
  * with openProfile. It then opens one row's edit fragment with edit and changes a field. Finally
  * save waits for the profile to return with its success message, and only then are the stored
  * values read. The helpers must run in that order, because the store is read directly and would
- * show the old values if an assertion ran before the save had finished.
+ * show the old values if an assertion ran before the save had finished. A save that is held up by a
+ * step-up code cannot go through save; it waits with awaitSaved once the code has been entered, and
+ * the same rule applies to it.
  */
 package com.pellaria.uba.pux
 
@@ -85,6 +87,14 @@
     /** Saves the edit screen and waits for the profile to come back with the success message. */
     private fun save(main: MainActivity) {
         Host.tap(main, R.id.button_save)
+        awaitSaved(main)
+    }
+
+    /**
+     * Waits until a save that is already under way has finished. Tests that answer a step-up prompt
+     * between the tap and the profile's return call this themselves before they read the store.
+     */
+    private fun awaitSaved(main: MainActivity) {
         Host.await(main, ProfileFragment::class.java)
         // Waiting for the success text, and not only for ProfileFragment, makes sure the backend
         // update has completed before stored() is read.
@@ -235,6 +245,9 @@
 
     /** Adds a home phone: the save asks for a step-up code, sent to the member's e-mail; [code] is what they type. */
     private fun addHomePhoneWithStepUp(main: MainActivity, code: (String) -> String) {
+        // A home phone already on file would make the later checks pass or fail for the wrong
+        // reason.
+        assertTrue(homePhones().isEmpty())
         openProfile(main)
         edit(main, R.id.home_phone)
         Host.await(main, ProfileEditPhoneNumberFragment::class.java)
@@ -246,21 +259,43 @@
     }
 
     /**
-     * Filters the stored phones to those typed Home; tests expect none before a successful step-up
-     * and exactly one after it.
-     */
-    private fun homePhones() = stored().getAsJsonArray("phones").map { it.asJsonObject }.filter { it.str("phoneType") == "Home" }
+     * The digits of each stored phone typed Home; tests expect none before a successful step-up and
+     * exactly one after it.
+     */
+    private fun homePhones() = storedPhones().filter { (type, _) -> type == "Home" }.map { (_, digits) -> digits }
+
+    /**
+     * Every phone the store holds at this moment, as its type and its bare digits. The result is a
+     * copy in plain strings, so a list taken before a save still shows the old phones afterwards,
+     * even if the backend updates its record in place. Sorting by type and dropping the formatting
+     * keep a reordered or reformatted list from counting as a change.
+     */
+    private fun storedPhones(): List<Pair<String?, String?>> =
+        stored().getAsJsonArray("phones").map { it.asJsonObject }
+            .map { it.str("phoneType") to it.str("phone")?.filter(Char::isDigit) }
+            .sortedBy { (type, _) -> type }
+
+    /**
+     * Checks a finished home phone save: the profile shows the new number, the store holds it
+     * exactly once, and the phones of every other type are still those in [before], the list taken
+     * ahead of the save. Call it only after awaitSaved.
+     */
+    private fun assertHomePhoneAdded(main: MainActivity, before: List<Pair<String?, String?>>) {
+        Host.waitForText(main, "(608) 555-0144")
+        assertEquals("6085550144", homePhones().single())
+        // A save that replaced the whole list with the new number would pass the check above and
+        // fail here.
+        assertEquals(before, storedPhones().filter { (type, _) -> type != "Home" })
+    }
 
     @Test
     fun memberAddsHomePhoneAfterStepUp() {
         val main = Host.signIn()
+        val before = storedPhones()
         // The identity lambda types the code exactly as it was sent.
         addHomePhoneWithStepUp(main) { sent -> sent }
-        Host.await(main, ProfileFragment::class.java)
-        Host.waitForText(main, main.getString(R.string.profile_updated_successfully))
-        Host.waitForText(main, "(608) 555-0144")
-        // Only the digits are compared, so any formatting in the stored phone does not matter.
-        assertEquals("6085550144", homePhones().single().str("phone")!!.filter(Char::isDigit))
+        awaitSaved(main)
+        assertHomePhoneAdded(main, before)
         // The newest step-up record must have reached the Authorized state for the save to have
         // gone through.
         assertEquals("Authorized", BackendServer.backend.store.all("stepUp").last().str("currentState"))
@@ -269,17 +304,20 @@
     @Test
     fun wrongStepUpCodeKeepsTheOldPhonesAndTheNextSaveAsksAgain() {
         val main = Host.signIn()
+        val before = storedPhones()
         addHomePhoneWithStepUp(main, Host::wrongCode)
         // After the wrong code the app shows its invalid-code message and stays on the phone edit
         // screen, with no phone saved.
         Host.waitForText(main, main.getString(R.string.invalid_auth_code))
         assertTrue(Host.shown(main) is ProfileEditPhoneNumberFragment)
         assertTrue(homePhones().isEmpty())
+        // The refused save must also leave the phones of every other type as they were.
+        assertEquals(before, storedPhones())
         Host.tap(main, R.id.button_save)
         // Saving again starts a fresh step-up, answered here through Host.stepUp without a code
         // function; the phone is stored only after this second prompt succeeds.
         Host.stepUp(main)
-        Host.await(main, ProfileFragment::class.java)
-        assertEquals("6085550144", homePhones().single().str("phone")!!.filter(Char::isDigit))
+        awaitSaved(main)
+        assertHomePhoneAdded(main, before)
     }
 }
